The owner tests never cover the cycle an owner goes through every day: end the current ride, then publish the next one. The publish tests start from an owner who has never had a ride. The end-ride tests stop once the toolbar offers 发布 again. Nothing checks that a second ride can actually be published after ending one, that the ended ride is kept, or that the new ride becomes the open one shown on 订单. Please add a test for that path. Also stop each publish test from repeating the same field-filling steps on its own.

Two groups of tests meet at one point without ever crossing it. endTheCurrentRideFromTheToolbar ends a seeded ride through the confirm dialog. It follows to the new Owner_Activity and stops after checking that action_fabu is visible and action_passenger is not. The publish tests, publishARideWithAPickedTime and publishIsRefusedWithARideOpenAndFailsQuietlyWithTheServerDown, start with a fresh login for an owner with no ride at all. So nothing shows that the 发布 action on the post-ending screen leads to a form that the stand-in accepts, or what the store holds afterwards.

This matters because the stand-in refuses a second open ride. The refusal test expects "您还有未结束的行程，请先结束该车次" when a ride is already open, and the tests that seed several rides end each one before calling the ride helper again, since each new ride works only after the previous one was ended. If ending a ride marked it Ended but the phone or the stand-in still treated it as the owner's current ride, every existing test would still pass, yet an owner could never publish again. The new test has to go through the real screens to catch that: the toolbar end action, the follow to the new main screen, openPublishForm on that screen, and the commit.

The test seeds one ride for user "2" with the ride helper. onBookingsWithARide then brings up the confirm dialog, and the test presses alert_dialog_pos. It follows to the new Owner_Activity and reads the "结束成功" toast as the existing end test does. It then calls openPublishForm on that new screen rather than on the first one, since the first one is finishing. openPublishForm clicks tab_rb_3 and waits for action_fabu. The new screen already sits on tab_rb_3 with action_fabu shown, so the wait ends at once.

Once the form is filled with 郑州, 许昌, 2 and 东站 and committed, the test expects these results:
- the success dialog with "恭喜您发布成功。";
- two rides in server.store().rides;
- the old ride still Ended;
- currentRide("2") returns a different, non-ended ride whose stored FromAddress, Destination, SeatsNum and Address read "郑州|许昌|2|东站".

The field values contain no spaces, so the space-stripping seen in the first publish test plays no part here. I leave the time unpicked. The refusal test already relies on the four required fields alone passing the form's own checks, so I do not assert anything about StartTime.

After 好的, the test follows from the form to the next Owner_Activity, clicks tab_rb_3, and waits for action_passenger. It then asserts that action_fabu is hidden. That closes the loop: the owner is back in the state onBookingsWithARide expects, with an open ride to end. I considered also checking book_now_car_text. In the bookings test that summary only shows up together with bookings, though, and this ride has none, so asserting it would guess at unseen behaviour.

Filling the four required fields is now needed in two tests with different values. The refusal test types them one by one with four type calls, and the new test would copy the same four lines. I add a small static helper that takes the form and the four values and types them in the form's order. The refusal test calls it with the values it types today ("郑州", "开封", "3", "东站"), so its behaviour and checks stay exactly as they are. I leave the loop in publishARideWithAPickedTime alone. It deliberately fills one field per pass to check the order of the refusal messages, and the helper would hide that.

The helper sits next to openPublishForm, since both are only used around the publish form. The new test goes right after endTheCurrentRideFromTheToolbar, which it continues. Its name says what it pins down: a new ride can be published once the current one is ended.

One edge is the comparison of IDs. The ride helper returns currentRide(owner).ID, so old is the ID of the first ride. After the second publish, currentRide("2") must return a ride with a different ID. If it kept returning the ended one, the assertFalse on old.equals(fresh.ID) fails even if the count is two, and the check on fresh.Ended fails as well.

@@ -111,6 +111,14 @@
         // toolbar action in these tests is triggered this way.
         toolbar(owner).getMenu().performIdentifierAction(R.id.action_fabu, 0);
         return follow(owner, CarInShowformationActivity.class);
+    }
+
+    /** Types the four fields the form requires, in the form's order; the time and requirement stay empty. */
+    private static void fillRequired(CarInShowformationActivity form, String from, String to, String seats, String up) {
+        type(form, R.id.car_show_startAire1, from);
+        type(form, R.id.car_show_endAire1, to);
+        type(form, R.id.car_show_remainSeat1, seats);
+        type(form, R.id.car_show_upAire1, up);
     }
 
     @Test
@@ -423,6 +431,35 @@
     }
 
     @Test
+    public void aNewRideCanBePublishedOnceTheCurrentOneIsEnded() {
+        String old = ride("2", "郑州", "开封", "2030年01月02日08:30");
+        Owner_Activity owner = onBookingsWithARide();
+        dialogWith(R.id.alert_dialog_pos).findViewById(R.id.alert_dialog_pos).performClick();
+        Owner_Activity back = follow(owner, Owner_Activity.class);
+        assertEquals("结束成功", toast());
+        // The new main screen offers 发布 again, so the form opens from it rather than from owner.
+        CarInShowformationActivity form = openPublishForm(back);
+        fillRequired(form, "郑州", "许昌", "2", "东站");
+        click(form, R.id.car_show_commit);
+        Dialog success = dialogWith(R.id.success_dialog_ok);
+        assertEquals("恭喜您发布成功。", text(success.getWindow().getDecorView(), R.id.success_dialog_context));
+        // The ended ride stays in the store beside the new one, which is now the open ride.
+        assertEquals(2, server.store().rides.size());
+        assertTrue(server.store().ride(old).Ended);
+        Store.Ride fresh = server.store().currentRide("2");
+        assertFalse(old.equals(fresh.ID));
+        assertFalse(fresh.Ended);
+        assertEquals("郑州|许昌|2|东站", fresh.FromAddress + "|" + fresh.Destination + "|" + fresh.SeatsNum + "|"
+                + fresh.Address);
+        // 好的 leads to a main screen whose 订单 tab offers ending the new ride instead of publishing
+        success.findViewById(R.id.success_dialog_ok).performClick();
+        Owner_Activity main = follow(form, Owner_Activity.class);
+        click(main, R.id.tab_rb_3);
+        waitUntil(() -> visible(main, R.id.action_passenger));
+        assertFalse(visible(main, R.id.action_fabu));
+    }
+
+    @Test
     public void endingARideThatIsNoLongerOpenIsRefused() {
         String ride = ride("2", "郑州", "开封", "2030年01月02日08:30");
         Owner_Activity owner = onBookingsWithARide();
@@ -687,10 +724,7 @@
         // The four required fields are filled so the commit passes the form's own checks and
         // reaches the server.
         CarInShowformationActivity form = openPublishForm(login());
-        type(form, R.id.car_show_startAire1, "郑州");
-        type(form, R.id.car_show_endAire1, "开封");
-        type(form, R.id.car_show_remainSeat1, "3");
-        type(form, R.id.car_show_upAire1, "东站");
+        fillRequired(form, "郑州", "开封", "3", "东站");
         // a ride published meanwhile (another phone): the stand-in refuses a second one
         ride("2", "郑州", "洛阳", "2030年01月02日08:30");
         click(form, R.id.car_show_commit);
